The menu panel breaks or shows the wrong thing when its caller's state is slightly out of step. A changed message keeps showing the old bubble unless the caller also remembers to set layoutStale. A message reset to null keeps the previous bubble, because that bubble is never cleared. With no bubble ever built, the panel draws nothing at all, and a blank message gets an empty bubble. A selected index outside 0..2 throws during paint. The panel should redraw a changed message by itself, never show stale text, fall back to the menu when there is nothing to say, and survive a bad selection.

Today paint decides whether to lay out again from two things: whether the clip size matches the stored canvasSize, and whether layoutStale is set. The header comment puts the burden on the caller: anyone who changes message must also set layoutStale, or the bubble keeps its old lines. The game screen assigns `state.menu.message = prefix + state.menu.title`, and nothing in this class checks that layoutStale follows. If it does not, the panel goes on painting the lines that layout wrapped for the earlier text, at the earlier size, until the clip happens to change.

The second gap is in layout itself. messageBox and lines are only ever assigned inside `if (this.message != null)`. When message goes from some text back to null and a layout runs, that block is skipped, and messageBox and lines still hold the bubble for the old text. With showMessage set, paint then draws the old message even though the field now says there is none. The cached state outlives the value it was built from.

The third gap is what paint does when there is no bubble. With showMessage set and messageBox null, the inner `if (messageBox != null)` is skipped. Because the menu sits in the `else` of `if (showMessage)`, the menu is not drawn either. The code comment admits this: that branch draws nothing and neither does the menu branch. The panel silently paints nothing, which on a modal screen looks like a hang.

A blank message such as "" or a string of spaces is a related case. It passes the null check, gets wrapped, and produces a bubble that is only padding: the widest line is zero or near zero, so the bubble is 4*padding wide and one line's pitch plus 3*padding tall, with nothing readable inside. Even if the wrapper returns no lines for it, layout still builds a bubble 4*padding wide and 3*padding tall around zero lines.

The last case is selected. The highlight reads `positions[selected]` and `sizes[selected]`, so anything outside 0..2 throws ArrayIndexOutOfBoundsException in the middle of paint. The game screen keeps it in range with modulo arithmetic, but the field is package-visible and nothing here defends it. The header only says it must stay within range.

For the message, I want paint to notice a change by itself. I keep the text the current layout was built from in a private field and compare it with message before drawing. I compare with equals rather than identity, because the game screen builds a new string by concatenation whenever it sets the message. An identity check would see a new object each time, even when the text is the same, and would lay out again on every paint for no reason. With equals, the same text means no new layout, and different text, or a switch between null and non-null, triggers one. layoutStale keeps working exactly as before, so callers that already set it lose nothing. The layout trigger becomes a single condition: no matching clip, layoutStale, or a changed message.

I could instead make message private behind a setter that sets layoutStale. But the game screen writes the field directly and other code may too, and the field has to stay assignable as it is. Comparing in paint fixes the problem without touching any caller.

In layout I clear messageBox and lines before the message block, so every layout starts with no bubble and only builds one when there is something to show. The block now runs only when message is non-null and `message.trim().length() > 0`. After wrapping, the bubble is assigned only if textLines has at least one entry, so an odd result from the wrapper cannot produce an empty bubble either. The height and width sums stay as they are. Finally layout records the message it used, next to the line that clears layoutStale, and I update that line's comment to say a message change also triggers layout.

paint then restructures around one question: is there a bubble to show? If showMessage is set and messageBox is non-null, it draws the bubble and returns, exactly as now. Otherwise it falls through to the menu. So a null or blank message with showMessage set shows the menu, not an empty screen. This is a visible change, and it is the one the task asks for. The drawing calls for the outer box, highlight and labels stay the same, only no longer nested in an else.

For selected, I wrap only the highlight in a range check against positions.length. Out-of-range values draw the list and labels with no highlight. I do not clamp or rewrite the field. The game screen passes `menu.selected` to `owner.select`, so silently changing it from paint would change what the game does. Skipping the highlight is the least surprising response, and in-range behaviour is untouched.

Two examples. First, message is "Paused", a layout has run, and the caller sets message to "Level 2 Paused" without touching layoutStale, with the clip unchanged. Today paint skips layout and draws the lines wrapped from "Paused" in the old box. With the change, messageChanged sees the new text, layout runs, and the bubble is rebuilt for the new string. If the caller sets message to another string that is equal to "Level 2 Paused", nothing is laid out again.

Second, message goes from "Paused" to null while showMessage stays true, and a layout runs because layoutStale is set. Today the old box and lines survive and "Paused" keeps showing. After the change, layout clears both, records null, and paint draws the menu. With selected at 3 in either version of the menu path, the old code throws on `positions[3]`. The new code draws the outer box and all three labels with no highlight.

The header comment has to change with this. It should describe the three layout triggers, say that a blank message gives no bubble and paint falls back to the menu, and say that a selected outside 0..2 draws no highlight instead of failing. The comment above the old branch, which says neither branch draws, becomes false and is replaced with one about the fallback.

A test should pin down that changing message alone produces new lines on the next paint, that equal text with a new identity does not trigger a layout, that setting message to null or blank clears the bubble and paints the menu, and that selected values of -1 and 3 paint without throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws a centred menu of three localized labels with a highlight behind the selected one, or,
- * while showMessage is set, a centred bubble holding a wrapped message instead. paint runs
- * layout() when the clip size differs from the last one or layoutStale is set. Callers that change
- * message should therefore set layoutStale to get a new bubble. layout fills positions, listBox,
- * outerBox and, when message is non-null, messageBox and lines, all of which paint reads. selected
- * indexes positions and sizes, so it must stay within 0..2.
+ * while showMessage is set and message has visible text, a centred bubble holding the wrapped
+ * message instead. paint runs layout() when the clip size differs from the last one, when
+ * layoutStale is set, or when message no longer equals the text the bubble was built from, so a
+ * new message gets a new bubble without the caller touching layoutStale. layout fills positions,
+ * listBox, outerBox and, when message wraps to at least one line, messageBox and lines, all of
+ * which paint reads; otherwise it clears messageBox and lines and paint falls back to the menu.
+ * selected indexes positions and sizes; a value outside 0..2 is drawn with no highlight rather
+ * than failing.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     String message;
 
     private String[] lines;
+
+    /**
+     * The message text the current layout was built from, so paint can tell when message changes.
+     */
+    private String laidOutMessage;
 
     /**
      * Screen position of each menu label, computed by layout().
@@ -82,64 +90,72 @@
     }
 
     public final void paint(Graphics g) {
-        // Layout runs on the first paint, on any change of clip size, or when layoutStale is set;
-        // the clip area, not the whole canvas, is what everything is centred in.
-        if (canvasSize != null && (canvasSize.width == g.getClipWidth() & canvasSize.height == g.getClipHeight())) {
-            if (layoutStale) {
-                canvasSize = new Size(g.getClipWidth(), g.getClipHeight());
-                layout();
-            }
-        } else {
+        // Layout runs on the first paint, on any change of clip size, when layoutStale is set, or
+        // when message no longer matches the text the last layout used; the clip area, not the
+        // whole canvas, is what everything is centred in.
+        boolean sameClip = canvasSize != null
+                && (canvasSize.width == g.getClipWidth() & canvasSize.height == g.getClipHeight());
+        if (!sameClip || layoutStale || messageChanged()) {
             canvasSize = new Size(g.getClipWidth(), g.getClipHeight());
             layout();
         }
         
-        // If messageBox is still null, because message was null at the last layout, this branch
-        // draws nothing and neither does the menu branch.
-        if (showMessage) {
+        // With no bubble to show, because message is null, blank or wraps to nothing, the menu is
+        // drawn instead so the panel never paints nothing.
+        if (showMessage && messageBox != null) {
             //box background.
-            if (messageBox != null) {
-                g.setColor(0);
-                // A black rounded rect two pixels larger on each side, then a white one on top,
-                // leaves a 2-pixel black border.
-                g.fillRoundRect(messageBox.position.x - 2,  messageBox.position.y - 2,
-                        messageBox.size.width + 4, messageBox.size.height + 4, 15, 15);
-                g.setColor(0xFFFFFF);
-                g.fillRoundRect(this.messageBox.position.x,  this.messageBox.position.y, 
-                        this.messageBox.size.width,  this.messageBox.size.height,  15, 15);
-                g.setColor(0);
-                g.setFont(font);
-                for (int i = 0; i < lines.length; ++i) {
-                    // Lines start two paddings in and step down by font height plus padding, the
-                    // same pitch layout used for textHeight.
-                    g.drawString(lines[i],   messageBox.position.x + (2*padding), 
-                            messageBox.position.y + padding + (padding + font.getHeight()) * i, 
-                            Graphics.TOP | Graphics.LEFT);
-                }
-                return;
-            }
-        } else {
-                //obscure background.
-                g.setColor(0);
-                g.fillRoundRect(outerBox.position.x -2, outerBox.position.y -2, 
-                        outerBox.size.width +4, outerBox.size.height +4, 15, 15);
-                g.setColor(0xFFFFFF);
-                g.fillRoundRect(outerBox.position.x, outerBox.position.y, 
-                        outerBox.size.width, outerBox.size.height, 15, 15);
-                //highlight box.
-                g.setColor(0x39CEE6);
-                // The highlight spans the list width and reaches one padding above and below the
-                // selected label.
-                g.fillRoundRect(listBox.position.x, positions[selected].y - padding, 
-                        listBox.size.width,  sizes[selected].height + 2*padding, 15, 15);
-                //labels.
-                g.setColor(0);
-                g.setFont(font);
-                for (int i = 0; i < labels.length; ++i) {
-                    g.drawString(labels[i], positions[i].x, positions[i].y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-
+            g.setColor(0);
+            // A black rounded rect two pixels larger on each side, then a white one on top,
+            // leaves a 2-pixel black border.
+            g.fillRoundRect(messageBox.position.x - 2,  messageBox.position.y - 2,
+                    messageBox.size.width + 4, messageBox.size.height + 4, 15, 15);
+            g.setColor(0xFFFFFF);
+            g.fillRoundRect(this.messageBox.position.x,  this.messageBox.position.y,
+                    this.messageBox.size.width,  this.messageBox.size.height,  15, 15);
+            g.setColor(0);
+            g.setFont(font);
+            for (int i = 0; i < lines.length; ++i) {
+                // Lines start two paddings in and step down by font height plus padding, the
+                // same pitch layout used for textHeight.
+                g.drawString(lines[i],   messageBox.position.x + (2*padding),
+                        messageBox.position.y + padding + (padding + font.getHeight()) * i,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            return;
+        }
+
+        //obscure background.
+        g.setColor(0);
+        g.fillRoundRect(outerBox.position.x -2, outerBox.position.y -2,
+                outerBox.size.width +4, outerBox.size.height +4, 15, 15);
+        g.setColor(0xFFFFFF);
+        g.fillRoundRect(outerBox.position.x, outerBox.position.y,
+                outerBox.size.width, outerBox.size.height, 15, 15);
+        //highlight box.
+        // The highlight spans the list width and reaches one padding above and below the
+        // selected label. A selected outside the labels draws no highlight instead of throwing.
+        if (selected >= 0 && selected < positions.length) {
+            g.setColor(0x39CEE6);
+            g.fillRoundRect(listBox.position.x, positions[selected].y - padding,
+                    listBox.size.width,  sizes[selected].height + 2*padding, 15, 15);
+        }
+        //labels.
+        g.setColor(0);
+        g.setFont(font);
+        for (int i = 0; i < labels.length; ++i) {
+            g.drawString(labels[i], positions[i].x, positions[i].y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Whether message differs from the text the last layout was built from. Contents are
+     * compared, so a caller that rebuilds the same text does not force a new layout.
+     */
+    private boolean messageChanged() {
+        if (message == null) {
+            return laidOutMessage != null;
+        }
+        return !message.equals(laidOutMessage);
     }
 
     private void layout() {
@@ -172,7 +188,11 @@
                 y += (padding*2) + this.sizes[i].height;
             }
 
-        if (this.message != null) {
+        // A bubble left over from an earlier message must not survive a layout for a null or
+        // blank one.
+        messageBox = null;
+        lines = null;
+        if (this.message != null && this.message.trim().length() > 0) {
             // The message wraps at half the canvas width, leaving a quarter on each side: a
             // 240-wide canvas wraps at 120 pixels.
             int textBoxInset = canvasSize.width / 4;
@@ -205,11 +225,15 @@
 
             int textX = (this.canvasSize.width - widthText) / 2;
             int textY = (this.canvasSize.height - boxHeight) / 2;
-            messageBox = new TextWrapper(textX, textY, widthText, boxHeight);
-            this.lines = textLines;
-        }
-        // Clearing the flag keeps paint from laying out again until the clip size changes or the
-        // flag is set anew.
+            // A message that wraps to no lines gets no bubble, so paint shows the menu instead.
+            if (textLines.length > 0) {
+                messageBox = new TextWrapper(textX, textY, widthText, boxHeight);
+                this.lines = textLines;
+            }
+        }
+        // Recording the message and clearing the flag keep paint from laying out again until the
+        // clip size changes, the message changes or the flag is set anew.
+        laidOutMessage = this.message;
         this.layoutStale = false;
 
     }
